The row widget can put an icon at the left of its description only through setDis(int, String), which always replaces the text as well. Once the icon is there, nothing removes it, because the text-only setDis calls leave it in place. There is also no way to pass a Drawable that is already loaded, to read the current icon back, or to set the gap between the icon and the text. Callers should be able to set, read, replace or clear that icon without touching the text, and to adjust the gap. Passing 0 as the resource should clear the icon rather than throw.

Today the description's left drawable is handled in one place, setDis(int left_drawable, String dis). It sets the text, loads the resource through mActivity.getResources().getDrawable, sets its bounds to its intrinsic width and height, and calls setCompoundDrawables(drawable, null, null, null) on the dis TextView. Nothing else in the logic class touches the compound drawables. setDis(String) and setDis(CharSequence) only call setText, so an icon set earlier stays beside whatever text comes next.

That leaves three gaps. The icon and the text are always set together, so changing only the icon means passing the text again. No call takes the icon away. A caller that already holds a Drawable, perhaps tinted or built in code, has no entry point, because the only path goes through a resource id. A caller could reach past the widget through getDisTextView and call TextView methods directly, but then it has to know about the bounds rule that the existing comment explains, and the widget no longer owns its own behaviour.

I plan to split the drawable handling out of setDis(int, String) into small public methods on BuLabelExtrasArrowLogic. setDisLeftDrawable(int res) takes a resource. setDisLeftDrawable(Drawable) takes a loaded drawable. clearDisLeftDrawable() removes it, and getDisLeftDrawable() reads back the left slot. setDisDrawablePadding(int) wraps setCompoundDrawablePadding. After that, setDis(int, String) only sets the text and hands the id to setDisLeftDrawable(int), so there is one code path for the icon.

I will not add any of these to the BuLabelExtrasArrowCommentMaster interface. BuLabelExtrasArrow implements that interface directly and wraps it method by method. If the interface gained abstract methods, that class would stop compiling until every wrapper was written. The logic class already has public extras outside the interface, such as getArrow, getDisTextView and getDisPaint, and the widget forwards those. The new methods fit that pattern, and exposing them on the widget is probably a small follow-up in that class.

For the resource overload, the current code calls getDrawable with whatever id it gets, and an id of 0 makes Resources throw. No caller can be relying on that throw as useful behaviour. Treating 0 as "no icon" is the usual Android convention and gives a clean way to clear the icon from the existing setDis(int, String) signature as well. So setDisLeftDrawable(int) checks res==0 first and delegates to clearDisLeftDrawable. Because setDis(int, String) now goes through it, setDis(0, "x") sets the text and clears the icon instead of throwing. The task states this, and I document it on the interface method.

For a valid id the result has to match today exactly. The int overload still loads the drawable and sets its bounds to getIntrinsicWidth and getIntrinsicHeight. Then it passes the drawable to the Drawable overload. That overload sets bounds only when drawable.getBounds().isEmpty(). For a resource with a positive intrinsic size, the bounds are already set and are left alone. For one with intrinsic size -1, the bounds stay empty and get set again to the same values. Either way the drawable reaches setCompoundDrawables(drawable, null, null, null) with the bounds it gets today.

For the Drawable overload, I considered always forcing intrinsic bounds, as the current resource path does. That would throw away bounds a caller set on purpose to scale the icon. Setting intrinsic bounds only when the bounds are empty keeps the important property the existing comment warns about: a freshly created drawable never draws at zero size. It also respects explicit sizing. Passing null goes straight to setCompoundDrawables with a null left slot, so null also clears the icon. The two overloads are not ambiguous for a null argument, because the int overload takes a primitive.

I keep the existing behaviour of clearing the top, right and bottom slots. setDis(int, String) has always passed null for them, and the widget never sets those slots anywhere. Preserving any existing top, right or bottom drawables would be a quiet behaviour change, so the new method writes the left slot with nulls elsewhere, exactly as before, and a comment says so. clearDisLeftDrawable passes four nulls, which is equivalent.

getDisLeftDrawable returns getCompoundDrawables()[0] on the dis view, which is null when no icon is shown. setDisDrawablePadding takes raw pixels because setCompoundDrawablePadding does. The widget's other dimension inputs in initUI are already resolved to pixels, so callers are used to that unit here.

Now two examples. First, setDis(R.drawable.x, "Hello") followed by setDis("Bye"). Today the text ends up as "Bye" and the icon stays. Under the new code the same thing happens, because the text-only setDis methods are unchanged. The difference is that a following clearDisLeftDrawable() now leaves "Bye" with no icon, which was not possible before. Second, setDis(0, "Hello"). Today this throws from getDrawable before the icon is set, though the text has already been set. Under the new code the text becomes "Hello", the left slot is null, and nothing throws.

The other places that change are comments. The file header gains a sentence saying the description's icon can be replaced, read or cleared independently of the text. The interface method setDis(int, String) gains a javadoc covering the 0 case, the cleared slots, and the fact that the text-only overloads keep the drawable. The bounds comment moves into setDisLeftDrawable(int), where the loading now happens. As before, all these methods assume initUI has run, because they read mViewHolder.dis without a check. That matches every other method in the class.

A test should pin down five things. With a valid resource id, setDis(int, String) produces a left drawable with intrinsic bounds and null in the other three slots. setDis(0, text) sets the text and leaves getDisLeftDrawable() null without throwing. setDisLeftDrawable on a drawable with preset non-empty bounds keeps those bounds. setDisLeftDrawable(null) and clearDisLeftDrawable() both leave the text untouched. setDisDrawablePadding shows up in getCompoundDrawablePadding on the dis view.

@@ -5,7 +5,8 @@
  * initUI must run first: it looks up every child under mActivity, applies the Bu_Label_Dis_Arrow
  * attributes, sets the theme background and creates the list adapter. Every later method reads
  * holder fields or the adapter without checking them. Clicks on the label_extends_scl view are
- * passed on to a listener set through onClick(View.OnClickListener).
+ * passed on to a listener set through onClick(View.OnClickListener). The description's left
+ * drawable can be replaced, read back or cleared on its own, without resetting the text.
  */
 package org.bu.android.widget;
 
@@ -85,6 +86,11 @@
 		  
 		  public abstract void setDis(CharSequence dis);
 		  
+		  /**
+		   * Sets the text and shows left_drawable at the left of the description, clearing the top,
+		   * right and bottom slots. A left_drawable of 0 removes the drawable. setDis(String) and
+		   * setDis(CharSequence) change only the text and keep whatever drawable is shown.
+		   */
 		  public abstract void setDis(int left_drawable,String dis);
 		  
 		  public abstract Object getDisTag();
@@ -309,12 +315,50 @@
 		@Override
 		public void setDis(int left_drawable,String dis) {
 			mViewHolder.dis.setText(dis);
-			// left_drawable must be a valid drawable resource id. Bounds are set by hand because
-			// setCompoundDrawables uses each drawable's bounds as they are. Without them the icon
-			// would have empty bounds and draw at zero size.
-			Drawable drawable = mActivity.getResources().getDrawable(left_drawable);  
-		    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight()); 
-			mViewHolder.dis.setCompoundDrawables(drawable, null, null, null);	
+			setDisLeftDrawable(left_drawable);
+		}
+
+		/**
+		 * Replaces the description's left drawable without touching its text. A res of 0 clears
+		 * the drawable instead of loading a resource; any other value must be a valid drawable id.
+		 */
+		public void setDisLeftDrawable(int res){
+			if(res==0){
+				clearDisLeftDrawable();
+				return;
+			}
+			// Bounds are set by hand because setCompoundDrawables uses each drawable's bounds as
+			// they are. Without them the icon would have empty bounds and draw at zero size.
+			Drawable drawable = mActivity.getResources().getDrawable(res);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+			setDisLeftDrawable(drawable);
+		}
+
+		/**
+		 * Shows drawable at the left of the description. A drawable whose bounds are still empty
+		 * gets its intrinsic size; bounds the caller already set are kept. Passing null clears it.
+		 */
+		public void setDisLeftDrawable(Drawable drawable){
+			if(drawable!=null && drawable.getBounds().isEmpty()){
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+			}
+			// Only the left slot is filled; top, right and bottom are cleared, as setDis(int, String)
+			// has always done.
+			mViewHolder.dis.setCompoundDrawables(drawable, null, null, null);
+		}
+
+		/**
+		 * Removes the description's drawable and keeps its text.
+		 */
+		public void clearDisLeftDrawable(){
+			mViewHolder.dis.setCompoundDrawables(null, null, null, null);
+		}
+
+		/**
+		 * Returns the drawable shown at the left of the description, or null if there is none.
+		 */
+		public Drawable getDisLeftDrawable(){
+			return mViewHolder.dis.getCompoundDrawables()[0];
 		}
 
 		@Override
@@ -325,6 +369,13 @@
 		@Override
 		public void setDisSingleLine(boolean singleLine) {
 			mViewHolder.dis.setSingleLine(singleLine);
+		}
+
+		/**
+		 * Sets the gap, in pixels, between the description's left drawable and its text.
+		 */
+		public void setDisDrawablePadding(int px){
+			mViewHolder.dis.setCompoundDrawablePadding(px);
 		}
 
 		@Override
